The active value page does not handle a failed rules download. If the rules file cannot be fetched or parsed, the error escapes the background work, which can bring the app down, and the user never learns why both lists are empty. The loading indicator also follows only the user details, so it can disappear while the rules are still on their way.

When the rules fail to load, tell the user and let them try again without leaving the page. Declining should keep the page open. Keep the indicator up until both requests have settled, and clean up properly if the page is closed early.

The page depends on two independent requests. initData starts a coroutine that downloads and parses the rules, and it also calls requestGetUserDetail for the header. Only the second request reports anything to the user, through loadingLiveData and userDetailData. The rules download has neither a progress state nor a failure path, although the two lists depend on it entirely.

The failure case is the more serious one. Inside GlobalScope.launch, the stream is unwrapped with !!, converted to bytes, passed to Gson and then iterated, and none of this is inside a try. Any exception therefore leaves a root coroutine and goes to the uncaught exception handling. On Android, that ends the process by default. Even if the app installs a softer handler, the post to the root view is never reached, so both adapters stay empty without explanation.

The indicator has a quieter problem. The loadingLiveData observer passes its state directly to showLoading, so the indicator knows only about the user details. Suppose the details settle first and the observer receives needLoading true with loading false. The present code calls showLoading(false), although the rules may still be downloading, and the page looks finished with two empty lists.

I want the rules load to be an operation that can run more than once, because a retry must repeat exactly that part and nothing else. That is why the coroutine moves out of initData into its own function, loadRules, and initData simply calls it before requesting the details. Calling initData again for a retry would also repeat the details request, which has nothing to do with the failed download.

For the failure itself, I put one try around the download, the decoding, the parsing and the split into lists. A CoroutineExceptionHandler on the launch would need fewer changes, but it would also intercept errors such as OutOfMemoryError and present them as a loading problem. Catching Exception covers the failures expected here, including the one raised by !! on a null stream and Gson's syntax exceptions, and it leaves real errors alone. The split belongs inside the try because malformed JSON can still produce a null bean, a null activenum or a null item, and each of these only fails at the loop.

Take a rules file whose items have types 1, 2 and 1. Today mutableList receives the first and third items and mutableList1 receives the second. The new loop applies the same type == 1 test in the same order, so the adapters get the same two and one items. Now take an empty response body, for which Gson returns null. Today reading activenum from it throws out of the coroutine. With the new code, loaded becomes false and the retry dialog appears.

Both lists are filled before anything reaches an adapter, and they are handed over only when loaded is true. An exception halfway through the items therefore cannot leave a partial set of rules on screen. An empty activenum is a valid answer, not a failure: the loop does nothing, loaded is true, and the adapters receive empty lists without a dialog.

For the message I use the platform AlertDialog with a retry button and a cancel button. A retry view inside the lists would need a layout, and possibly adapter features that I would have to confirm first. A dialog needs neither, and it suits a page that has two lists but one shared download. Cancelling leaves the page open with whatever the header shows, and opening the page again starts a new download. Pressing a button closes the dialog, so it cannot start two downloads at once.

The indicator now has two contributors, so I keep one flag for each, mRulesLoading and mDetailLoading, and show it while either is true. The details flag is needLoading && loading, which is exactly the condition under which the old branch passed true to showLoading. In the earlier example, the details settling first now sets only mDetailLoading to false. The indicator stays up until the rules finish as well.

updateLoading also remembers what it last asked for and calls showLoading only on a change. With two overlapping requests, the combined state would otherwise ask for a visible indicator several times in a row. I would rather not rely on showLoading tolerating that. One thing still has to be checked: the first call now probably happens during activity set-up, somewhat earlier than a LiveData observer would fire, and showLoading must accept that.

All of these flags, the dialog and the adapters are touched on the UI thread only. loadRules is called from initData or from a dialog button, the observer runs on the main thread, and the coroutine returns its result through runOnUiThread. That replaces the post to mBinding's root, which silently did nothing when the binding was null. A skipped post would now be worse than before, because mRulesLoading would stay true and the indicator would never come down.

Closing the page during the download needs care, because showing a dialog on a destroyed activity throws. The UI callback therefore returns early when isFinishing or isDestroyed is true. onDestroy dismisses an open dialog, clears both flags and lets updateLoading take the indicator down before calling super. I keep GlobalScope: the download probably blocks, so cancelling the coroutine would not interrupt it, and the check in the callback is what makes a late result harmless. The activity can still be held in memory until the download returns, as it is today.

Tests should pin down a few behaviours. A null stream and invalid JSON must each produce the dialog and leave the adapters untouched, and a retry that succeeds must fill both lists and send no second details request. The indicator must stay visible until the later of the two requests settles, whichever order they finish in. Finishing the activity before the download returns must show no dialog and raise no exception.

@@ -3,11 +3,13 @@
  * coroutine downloads a JSON file, parses it into ActiveValueBean and splits its items into two
  * lists, one for each adapter. In parallel, CommonViewModel fetches the user's details.
  * initViewModel observes the view model's loading and detail LiveData to toggle the loading
- * indicator and fill the avatar, name and value header.
+ * indicator and fill the avatar, name and value header. The indicator also covers the rules
+ * download, and a dialog offers a retry when that download fails.
  */
 package com.zentalio.message.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.view.View
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
@@ -32,11 +34,17 @@
 @Route(path = "/message/ActiveValueActivity")
 class ActiveValueActivity : BaseActivity<ActivityActiveValueBinding>() {
     /**
-     * Both adapters start with no data; initData later replaces their contents with setList.
+     * Both adapters start with no data; loadRules later replaces their contents with setList.
      */
     private val mEveryAdapter by lazy { ActiveValueAdapter(null) }
     private val mOnceAdapter by lazy { ActiveValueAdapter(null) }
     private val mCommonViewModel: CommonViewModel by viewModel()
+
+    // Loading state of the two requests, touched on the UI thread only.
+    private var mRulesLoading = false
+    private var mDetailLoading = false
+    private var mLoadingShown = false
+    private var mRulesFailedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_active_value
@@ -69,48 +77,85 @@
         }
     }
 
-    override fun initData() {
+    /**
+     * Downloads the rules and fills both adapters, or offers a retry if any step fails.
+     * Must be called on the UI thread.
+     */
+    private fun loadRules() {
+        mRulesLoading = true
+        updateLoading()
         // With no dispatcher given, this runs on Dispatchers.Default, so the download and parsing
         // stay off the main thread.
         GlobalScope.launch {
-            val gson = Gson()
-            // A null stream throws here, inside the coroutine, and no list reaches the adapters.
-            val inputStearmFormUrl = getInputStearmFormUrl(NetWorkConstants.ACTIVE_JSON_URL)!!
-            val convertIsToByteArray = convertIsToByteArray(inputStearmFormUrl)
-            val fromJson = gson.fromJson(
-                String(
-                    convertIsToByteArray, Charsets.UTF_8
-                ), ActiveValueBean::class.java
-            )
+            // Handed to the adapters only when every step below has succeeded.
             val mutableList = mutableListOf<ActiveValueItemBean>()
             val mutableList1 = mutableListOf<ActiveValueItemBean>()
-            val activenum = fromJson.activenum
-            // Type 1 items go to the "every" list, all others to the "once" list
-            for (item in activenum) {
-                if (item.type == 1) {
-                    mutableList.add(item)
+            val loaded = try {
+                // A null stream throws here and counts as a failed load, like a parsing error.
+                val inputStearmFormUrl = getInputStearmFormUrl(NetWorkConstants.ACTIVE_JSON_URL)!!
+                val json = String(convertIsToByteArray(inputStearmFormUrl), Charsets.UTF_8)
+                val fromJson = Gson().fromJson(json, ActiveValueBean::class.java)
+                // Type 1 items go to the "every" list, all others to the "once" list
+                for (item in fromJson.activenum) {
+                    if (item.type == 1) mutableList.add(item) else mutableList1.add(item)
+                }
+                true
+            } catch (e: Exception) {
+                false
+            }
+            runOnUiThread {
+                // The page may have been closed while the download was running.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                mRulesLoading = false
+                updateLoading()
+                if (loaded) {
+                    mEveryAdapter.setList(mutableList)
+                    mOnceAdapter.setList(mutableList1)
                 } else {
-                    mutableList1.add(item)
+                    showRulesFailedDialog()
                 }
             }
-            // Adapter updates must run on the UI thread, so they are posted to the root view. If
-            // the binding is null, nothing is posted and both lists stay empty.
-            mBinding?.root?.post {
-                mEveryAdapter.setList(mutableList)
-                mOnceAdapter.setList(mutableList1)
-            }
         }
+    }
+
+    override fun initData() {
+        loadRules()
         // Starts at once, alongside the download. The result reaches the header only through the
         // userDetailData observer set up in initViewModel.
         mCommonViewModel.requestGetUserDetail(loginInfo.userId)
     }
 
+    // Both requests share the indicator, so it comes down only when neither is running.
+    private fun updateLoading() {
+        val show = mRulesLoading || mDetailLoading
+        if (show == mLoadingShown) return
+        mLoadingShown = show
+        showLoading(show)
+    }
+
+    private fun showRulesFailedDialog() {
+        mRulesFailedDialog = AlertDialog.Builder(this)
+            .setMessage("活跃值规则加载失败")
+            .setPositiveButton("重试") { _, _ -> loadRules() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mRulesFailedDialog?.dismiss()
+        mRulesLoading = false
+        mDetailLoading = false
+        updateLoading()
+        super.onDestroy()
+    }
+
     override fun initViewModel() {
         mBinding?.let { binding ->
             mCommonViewModel.loadingLiveData.observe(this) {
-                // The indicator shows only when needLoading is true. Otherwise it is hidden
-                // whatever loading says.
-                if (it.needLoading) showLoading(it.loading) else showLoading(false)
+                // The details count as loading only when needLoading is true. Otherwise they count
+                // as settled whatever loading says.
+                mDetailLoading = it.needLoading && it.loading
+                updateLoading()
             }
 
             mCommonViewModel.userDetailData.observe(this) {
